The completion listener in the music config loader packs everything into one deeply nested block: checking the fetch result, serializing and storing the config, and syncing the base_key1 switch with its off-to-on event. That makes the switch logic hard to read and to test apart from the Firestore callback. The handling should become flat and readable, with stored values and posted events unchanged in every case.

Today the anonymous `OnCompleteListener` does all of the work inline. It returns early when the task failed. It takes `task.getResult()` into a local and wraps the rest in a null check. Inside that check it builds a Gson with HTML escaping off, converts the snapshot with `toObject`, and saves the JSON through `AppPrefs.setMusicConfigJson`. Then a second nested `if (musicConfig != null)` reads the old flag, writes the new one, and posts a `CountryEvent` when the switch goes from off to on. The code sits three levels deep inside a callback. `musicConfig.isBase_key1()` is called twice, once to store it and once to compare it. The part that has real rules, saving the config and detecting the transition, is tied to a `Task<DocumentSnapshot>` and cannot be reached without one.

I want the listener to do only the Firestore part. It should check that the task succeeded and produced a snapshot, convert that snapshot to a `MusicConfig`, and pass it to a private static method. That method saves the JSON and syncs the switch. Inside it, a null config can return early after saving, so the second nesting level goes away. The new value of base_key1 is read once into a local and used for both the write and the comparison. I keep the anonymous class rather than switching to a lambda, because nothing here shows the language level the module builds with. I also keep a fresh `GsonBuilder().disableHtmlEscaping()` per call, because sharing a Gson instance is a separate concern from this cleanup.

The edge cases have to come through exactly as they are. If the task fails, nothing is touched, as before. If the result snapshot is null, nothing is touched, as before. The combined condition checks `isSuccessful()` first, so `getResult()` is only read on success, just as the early return did. If the document is missing, `toObject` gives null. Today that stores the text null and leaves the flag alone, and the new method saves `gson.toJson(null)` before its null return, so the same happens. The old flag is still read before the new one is written, and in the same order as before, so the transition check is unchanged.

Two examples show the behaviour is the same. Take a document with base_key1 true while the stored flag is false. Today the JSON is saved, the flag becomes true, and one `CountryEvent` is posted. Under the new code the method receives the config, `chartsWereOn` is false and `chartsOn` is true, so the same save, write and single event follow. Now take a missing document. Today "null" is stored, the flag keeps its previous value, and no event is posted. The new code saves "null" and returns before touching the flag.

`loadMusicConfig` keeps its name, its signature and its fire-and-forget behaviour. The main activity and the daily notification test call it with no arguments and expect nothing back, so they keep working as they are. The comments about HTML escaping, the missing-document case and reading the old value first move into the new method so they stay next to the code they describe. A test would be worth writing that calls the config path with false-then-true, true-then-true and null. It would check that exactly one event is posted only in the first case, and that the flag is untouched in the last.

@@ -31,35 +31,34 @@
                     public void onComplete(Task<DocumentSnapshot> task) {
                         // A failed fetch changes nothing, so the previously stored config and flag
                         // stay in place.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        DocumentSnapshot documentSnapshot = task.getResult();
-                        if (documentSnapshot != null) {
-                            // With HTML escaping off, characters such as < > & = are written
-                            // literally rather than as unicode escapes.
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            // toObject gives null for a missing document; Gson then saves the text
-                            // null, and the flag below is left unchanged.
-                            MusicConfig musicConfig = documentSnapshot.toObject(MusicConfig.class);
-                            // The whole serialized config is saved through setMusicConfigJson.
-                            AppPrefs.setMusicConfigJson(AppContext.getAppContext(), gson.toJson(musicConfig));
-                            // The config is where the app learns the switch that isBaseKey1Set reads.
-                            if (musicConfig != null) {
-                                // The old value is read before it is overwritten so the change can
-                                // be seen: stored false with new true posts one event, while true
-                                // and true posts none.
-                                boolean chartsWereOn = AppPrefs.isBaseKey1Set(AppContext.getAppContext());
-                                AppPrefs.setBaseKey1Set(AppContext.getAppContext(), musicConfig.isBase_key1());
-                                // charts just switched on: the Top tab asks for their country
-                                if (!chartsWereOn && musicConfig.isBase_key1()) {
-                                    EventBus.getDefault().post(new CountryEvent());
-                                }
-                            }
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            applyMusicConfig(task.getResult().toObject(MusicConfig.class));
                         }
                     }
                 });
 
     }
 
+    private static void applyMusicConfig(MusicConfig musicConfig) {
+        // With HTML escaping off, characters such as < > & = are written
+        // literally rather than as unicode escapes.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // toObject gives null for a missing document; Gson then saves the text
+        // null, and the flag below is left unchanged.
+        AppPrefs.setMusicConfigJson(AppContext.getAppContext(), gson.toJson(musicConfig));
+        if (musicConfig == null) {
+            return;
+        }
+        // The old value is read before it is overwritten so the change can
+        // be seen: stored false with new true posts one event, while true
+        // and true posts none.
+        boolean chartsWereOn = AppPrefs.isBaseKey1Set(AppContext.getAppContext());
+        boolean chartsOn = musicConfig.isBase_key1();
+        AppPrefs.setBaseKey1Set(AppContext.getAppContext(), chartsOn);
+        // charts just switched on: the Top tab asks for their country
+        if (!chartsWereOn && chartsOn) {
+            EventBus.getDefault().post(new CountryEvent());
+        }
+    }
+
 }
